The recharge menu keeps its whole row layout in memory after its view is torn down, such as while a payment screen covers it, and rebuilding the menu briefly holds two layouts. Free the old layout with its view; taps must work as before.

The fragment stores its four menu rows in the fields voucherView, prepaidCardView, alipayView and tenpayView. onCreateView fills them after inflating R.layout.recharge, and in the code around them their only use is to receive a click listener on the next statement. A row that is attached to a layout also points to its parent, so any one of these fields is enough to keep the entire inflated tree reachable, together with the context it was built with.

That matters because the menu is the screen people leave and come back to. Opening an entry probably puts this fragment on the back stack, which I should confirm in the host activity. The platform then destroys the view but keeps the fragment object. Say the menu has inflated tree A and the user taps the Alipay row. Today, once the view is destroyed, A stays alive through the four fields while the payment screen builds its own layout. On the way back, inflate creates tree B before voucherView is reassigned, so A and B coexist until the last field is overwritten. With no row fields, the fragment's own code holds nothing of A after its view goes, and it can be collected before B is built.

I could keep the fields and null them in onDestroyView, but that adds a lifecycle method to look after references nobody reads. Looking up each row and attaching its listener in one expression is simpler. The listener fields stay as they are: they are shared across rebuilt views, and the click listeners call back into the fragment's show methods without needing a row from it. The cost per rebuild is still four lookups and four listener assignments.

Behaviour stays the same at the edges. R.id.voucher still gets voucherClickListener, R.id.tenpay still gets tenpayClickListener, and a layout lacking one of the ids still fails with a null pointer at the same step. A test should tap each row after the view has been destroyed and recreated and check that the matching screen opens. A heap check holding a weak reference to the first root view should see it cleared after onDestroyView and a collection, provided nothing else retains it. I leave a short comment by the lookups so the rows do not drift back into fields.

@@ -16,8 +16,6 @@
 import com.miui.home.R;
 
 public class RechargeFragment extends SherlockFragment {
-	private View voucherView, prepaidCardView;
-	private View alipayView, tenpayView;
 	private View.OnClickListener voucherClickListener, prepaidClickListener,
 			alipayClickListener, tenpayClickListener;
 
@@ -108,14 +106,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recharge, container, false);
-		voucherView = view.findViewById(R.id.voucher);
-		voucherView.setOnClickListener(voucherClickListener);
-		prepaidCardView = view.findViewById(R.id.prepaid_card);
-		prepaidCardView.setOnClickListener(prepaidClickListener);
-		alipayView = view.findViewById(R.id.alipay);
-		alipayView.setOnClickListener(alipayClickListener);
-		tenpayView = view.findViewById(R.id.tenpay);
-		tenpayView.setOnClickListener(tenpayClickListener);
+		// The rows are not kept in fields: the fragment can outlive its view, and a reference to
+		// any one row would hold the whole old layout in memory until the next onCreateView
+		// replaced it.
+		view.findViewById(R.id.voucher).setOnClickListener(voucherClickListener);
+		view.findViewById(R.id.prepaid_card).setOnClickListener(prepaidClickListener);
+		view.findViewById(R.id.alipay).setOnClickListener(alipayClickListener);
+		view.findViewById(R.id.tenpay).setOnClickListener(tenpayClickListener);
 
 		// This screen turns on the home/up button and drops the icon, and tells the host activity
 		// to enable back handling.
